The scheduler's monitor is told about problems that did not happen. A task cancelled while it runs is logged as a failure when its work then throws, even though its outcome is cancellation. Comparing a task with itself, as some sorted collections do, logs a warning that two tasks share an index. Worse, if logging a failure itself throws, the task never completes and anyone waiting on it hangs.

Only failures that become a task's outcome should be logged, once each, and only real duplicates should be warned about. Completion must not depend on logging. Errors thrown after cancellation may go unlogged.

Today setException does two things in a fixed order: it sends the throwable to the monitor's errorChannel with the task's errorMessage, then hands it to super.setException. The log call is unconditional, while the store is not. FutureTask accepts an outcome only if none has been settled yet, so the method can announce a failure that the future then discards.

The common way into that state is cancellation. FutureTask.run calls setException whenever the work throws, without first checking whether the task was cancelled meanwhile. Take a task that is sleeping when someone calls cancel(true). The sleep ends with an InterruptedException, setException runs, and the monitor receives an error for a task that was stopped on purpose. isCancelled() is true and get() throws CancellationException, so the log and the future disagree. Since setException is public here, a second call on a finished task produces the same kind of false report.

The order causes a separate and worse problem. If getMonitor() or logWithValue throws, super.setException is never reached. The exception leaves run, the future stays incomplete, and a thread blocked in get() without a timeout waits forever. The store has to come first, so that the report can no longer stand between the work and its outcome.

Swapping the two statements would cure the hang but not the false report, because super.setException returns nothing and does not say whether it took the throwable. Checking isCancelled() before logging leaves a gap in which a cancel can still win, and it misses the repeated call on a finished task. A try/finally around the log has the same blind spot. What I want is a point that is reached only after the outcome is settled, and only once.

FutureTask already offers that point in done(). It is invoked exactly once, by whichever thread settles the outcome, after the state is final. There I can return at once for a cancelled task and otherwise call get(), which does not block because the task is complete. A normal result falls through quietly, and an ExecutionException carries the stored throwable as its cause, which goes to errorChannel with the same errorMessage as before. setException then only delegates, but I keep the override because it makes the method public, and other code may rely on that.

With the new lines the sleeping task behaves as follows. cancel(true) settles the outcome and done() sees isCancelled() and returns. The later InterruptedException goes to super.setException, which ignores it, and nothing is logged. A task that throws an IllegalStateException without being cancelled still yields one error entry with that same exception, not the wrapper. If the monitor throws during that entry, the exception still leaves run, but get() already reports the failure.

The comparison has its own false report. When neither sequence is larger, it logs the shared-index warning and returns 0, although the comment there says this should mean two distinct tasks. A task compared with itself lands in the same branch. TreeSet does this when the first element is added, so putting a single task with sequence 7 into an empty TreeSet warns about index 7 with no second task in existence. Checking that otherTask is a different object before warning fixes it. The result stays 0 in both cases, and two different tasks holding 7 still produce the warning.

Two effects are worth stating plainly. A genuine error thrown after a cancel no longer leaves a trace, because the future drops it too; I accept that, since telling it apart from the fallout of an interrupt would be guesswork. Also, a waiter can now wake slightly before the error entry is written, so anything that reads the log straight after get() fails should allow for that. The InterruptedException that get() declares should not occur on a completed task, but the compiler requires handling, and restoring the interrupt flag is the safe choice.

Tests should pin down that a failing task logs its original throwable once, and that a task cancelled mid-run logs nothing even when its work throws afterwards. A second setException call should add no entry. A monitor that throws should still leave get() reporting the work's exception. For ordering, a self-comparison should return 0 silently, while two distinct tasks with equal sequences should return 0 with the warning.

@@ -2,10 +2,13 @@
  * A FutureTask that can be ordered in a priority queue: prioritized tasks come before the rest,
  * and ties are broken by a creation sequence taken from the shared WorkerScheduler.taskCounter.
  * Overflow, duplicate sequences and task failures are reported through the scheduler's monitor.
+ * A failure is reported only when it is the outcome of the task, so whatever the work throws after
+ * the task was cancelled is not reported.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 public final class PrioritizedFutureTask extends FutureTask implements Comparable {
@@ -15,6 +18,10 @@
     * every task gets the next counter value, including tasks that are never queued.
     */
    public final long sequence = WorkerScheduler.taskCounter.getAndIncrement();
+   /**
+    * Logged together with the exception when the task fails. It is not used for a task that
+    * completes normally or is cancelled.
+    */
    public final String errorMessage;
    public final boolean prioritized;
 
@@ -58,9 +65,12 @@
          } else if(ownSequence > otherSequence) {
             return 1;
          } else {
-            // Equal sequences should arise only when two distinct tasks received the same counter
-            // value, so the tie is logged before reporting the tasks as equal.
-            this.scheduler.getMonitor().warningChannel.logWithValue(this.sequence, "Two tasks share the same index. index");
+            // Sorted collections may compare a task with itself, which is no duplicate. Otherwise
+            // two distinct tasks received the same counter value, so the tie is logged before
+            // reporting the tasks as equal.
+            if(otherTask != this) {
+               this.scheduler.getMonitor().warningChannel.logWithValue(this.sequence, "Two tasks share the same index. index");
+            }
             return 0;
          }
       }
@@ -68,9 +78,28 @@
 
    @Override
    public final void setException(Throwable throwable) {
-      // FutureTask calls this method when the work throws. The failure is logged with this task's
-      // message and then stored, so get() reports it.
-      this.scheduler.getMonitor().errorChannel.logWithValue(throwable, this.errorMessage);
+      // FutureTask calls this method when the work throws, even if the task was cancelled in the
+      // meantime. The failure is stored only if the task has no outcome yet, and done() logs it
+      // in that case.
       super.setException(throwable);
    }
+
+   // FutureTask calls this method once, after the outcome is final. Logging from here means that a
+   // discarded failure is never reported and that a failing monitor cannot keep get() waiting.
+   @Override
+   protected final void done() {
+      if(this.isCancelled()) {
+         return;
+      }
+      try {
+         // The task is complete, so this returns or throws at once.
+         this.get();
+      } catch (ExecutionException exception) {
+         // The cause is the throwable that was given to setException.
+         this.scheduler.getMonitor().errorChannel.logWithValue(exception.getCause(), this.errorMessage);
+      } catch (InterruptedException exception) {
+         // Not expected for a completed task, but the interrupt must not get lost.
+         Thread.currentThread().interrupt();
+      }
+   }
 }
